The configuration tests cover the happy paths but leave the edges open. Colour fields are only checked with 300 (rejected) and 120 (accepted); the limits 255, 256 and 0 are never tried, and nothing shows that such values end up in the ini. Cancel and Esc are only compared against the ini once at the very end, and neither reopens to see the old value. Resetting the language to standard is never saved, and only the fully locked case of the area switches is tested. The suite should pin all of these down.

The test class drives the configuration program through EbusBedienung. Each test writes a fresh ini, starts the program, works on one tab and checks the fields, the dialogs or the ini. Most areas get one case, and that case is mostly the expected path. The gaps are at the edges, and those are where a change in the program would slip through unnoticed.

Start with the colour fields. farbwertUeber255WirdAbgelehntUndFarbdialogFuelltDieFelder enters 300, expects the message "Größter zulässiger Wert ist 255." and then enters 120. Nothing there tells a limit of 255 apart from a limit of 254, and nothing tells a check of greater-than-255 apart from greater-or-equal. The message itself names 255 as the largest allowed value, so 255 must be accepted and 256 must be rejected. I want a case that tries exactly those two values. It should also try 0, because the components are written as plain numbers and 0 must not be lost along the way.

I'll keep that as a separate test and not stretch the existing one. The existing test also runs through the colour chooser, and a failure at the limit should not be mixed up with a failure in the dialog. The new test starts from the same ini value, MARK_BACKGROUNDCOLOR=10;20;30, which the existing comment says reads as 0x0a141e. For 256 it expects the message and the cursor back on field 1, the same pattern as the 300 case. For 255 it expects field 2 as the current field and farbe(15, 3, 54) == 0xff141e. Entering 0 in field 2 then gives 0xff001e with the cursor on field 3. A save should then write MARK_BACKGROUNDCOLOR=255;0;30, which is the format the ini was written in.

Polling the ini is the second thing to fix. Three tests repeat the same inline lambda that reads the ini and catches the exception. The comment that explains why a failed read counts as not yet saved sits on only one of them. The new tests need the same wait at least twice more. I'll add a small helper, warteAufIni, that takes the expected text, and move the comment into its Javadoc. The three existing call sites then use it. Their conditions stay exactly the same: "MARK_BACKGROUNDCOLOR=120;", "fontheight=12\n" and "LOCALE=" + l. The helper declares throws Exception, which is harmless whether warten throws checked exceptions or not.

Cancel and Esc come next. abbrechenUndEscLassenAllesWieEsWar reads the ini as vorher after the start and compares it only once, after the Esc round. A Cancel that wrote 120 would still be caught there, because the final file would differ. But the failure would point at the Esc half, and nothing checks what the user sees on the next start. I'll compare with vorher right after the Cancel round too. After each restart I'll check that the colour field does not hold the value that was dropped: not "120" after Cancel, and not "121" after Esc, which needs one more restart at the end. I assert inequality and not a concrete default, because the default of field 1 with an empty ini is not fixed by anything in the test. The comment above vorher still says both rounds are checked against the ini from before any entry, and that stays true.

The language setting has a similar gap. standardSpracheSetztAuchDasLand only checks that choosing entry 0, "--- standard ---", also moves the country to entry 0. It never saves. A new test starts with LOCALE=de,AT, makes the same choice and saves. Checking for the absence of LOCALE=de,AT at once would race the save, because the ini holds LOCALE=de,AT from the start until the save is written. So the test also sets colour field 1 to 120 and waits for MARK_BACKGROUNDCOLOR=120; first. Once that is in the file, the save is done and the missing LOCALE=de,AT means something.

Since the language changes, the save should bring up the restart hint, just as it does in neueSpracheBringtDenHinweisAufDenNeustart. The new test confirms it with ok in the same order as that test. After a restart, both combo boxes on mask 30 must be at index 0.

Then the area switches. ohneFreigegebeneBereicheIstDieMaskeGesperrt sets all four EBCONFIG_ switches to 0 and expects the lock message. The opposite side has no test: with some areas switched off but not all, the mask must open as usual. A new test turns off STYLES, CONTROLS and ICONS and leaves COLORS on. It expects mask 1 with the title "Programm-Konfiguration", a working b.reiter("Farben") and mask 15. The switch names suggest that STYLES and CONTROLS belong to the "Schrift/Style" and "Controls" tabs, so those titles should be missing while "Farben" is there. How the program hides those tabs still has to be checked against the code. If it only disables them, the test will show that right away.

Reading the tab titles needs a second helper, reiterTitel. It takes the last tab control from b.ebus.tabcontrols and reads getTitleAt for each tab on the event thread through EbusBedienung.edt. The cast and lastElement() are already used that way in the start test. The list is captured effectively final and filled inside the lambda, and that needs java.util.ArrayList and java.util.List as imports.

The start test can use the same helper. Right now it checks six tabs but only the first and last titles, "Schrift/Style" and "Log-Datei". The other tests open "Controls", "Farben", "Look and Feel" and "Einstellungen" by title through b.reiter. So those four must appear as well, in whatever order, and I'll check only that they are present. The mask numbers 10, 15, 20 and 30 say nothing about tab order, since "Log-Datei" is mask 25 but the last tab.

Here is an example. With the ini value 10;20;30, entering 256 in field 1 currently goes untested. The new test expects the "Größter zulässiger Wert ist 255." message and aktuelles_feld == 1. Entering 255 is expected to give 0xff141e and field 2, and 0 in field 2 gives 0xff001e and field 3. After Save the ini holds MARK_BACKGROUNDCOLOR=255;0;30. A program whose check were value >= 255 would fail at the second step. One that dropped a 0 component would fail at the ini check.

A second example: LOCALE=de,AT, then language reset and Save. Today no test looks at the ini afterwards. The new test requires the ini to lose LOCALE=de,AT once MARK_BACKGROUNDCOLOR=120; is in it, and the restart to show index 0 in both combo boxes.

Every existing assertion stays in place. The only change to existing tests is the shared wait helper, which keeps each condition as it was, plus extra checks in the start and Cancel/Esc tests. No check is dropped or loosened. The new tests only call what this class already calls: eingeben, farbe, maske, reiter, klicken, edt, warten and konfiguration.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -51,6 +53,19 @@
     return new String(Files.readAllBytes(ini.toPath()), "UTF-8");
   }
 
+  /** Waits until the ini holds inhalt; a failed read counts as not yet saved and the wait goes on. */
+  void warteAufIni(String inhalt) throws Exception {
+    EbusBedienung.warten(() -> { try { return iniText().contains(inhalt); } catch (Exception e) { return false; } });
+  }
+
+  /** The titles of the tabs of the configuration, in the order shown, read on the event thread. */
+  List<String> reiterTitel() throws Exception {
+    EbusTabControl tc = (EbusTabControl)b.ebus.tabcontrols.lastElement();
+    List<String> titel = new ArrayList<>();
+    EbusBedienung.edt(() -> { for (int i = 0; i < tc.tabbedPane.getTabCount(); i++) titel.add(tc.tabbedPane.getTitleAt(i)); });
+    return titel;
+  }
+
   @Test
   public void startZeigtDieKonfigurationMitSechsReitern() throws Exception {
     starten("");
@@ -62,6 +77,11 @@
     EbusBedienung.warten(() -> tc.tabbedPane.getTabCount() == 6);
     assertEquals("Schrift/Style", tc.tabbedPane.getTitleAt(0));
     assertEquals("Log-Datei", tc.tabbedPane.getTitleAt(5));
+    // The four tabs in between are the ones the other tests open by title, in whatever order.
+    List<String> titel = reiterTitel();
+    assertEquals(6, titel.size());
+    for (String t : new String[] { "Controls", "Farben", "Look and Feel", "Einstellungen" })
+      assertTrue(t, titel.contains(t));
   }
 
   @Test
@@ -114,6 +134,26 @@
   }
 
   @Test
+  public void farbwert256WirdAbgelehnt255Und0WerdenGespeichert() throws Exception {
+    starten("MARK_BACKGROUNDCOLOR=10;20;30\n");
+    b.reiter("Farben");
+    EbusMask m = b.maske(15);
+    EbusBedienung.warten(() -> b.farbe(15, 3, 54) == 0x0a141e);
+    // 256 is the first value past the limit and is rejected like 300.
+    b.eingeben(15, 1, "256");
+    ok("Größter zulässiger Wert ist 255.");
+    EbusBedienung.warten(() -> m.leerlauf() && m.aktuelles_feld == 1);
+    // 255 itself is allowed: 0xff in the first component, and the cursor moves on to field 2.
+    b.eingeben(15, 1, "255");
+    EbusBedienung.warten(() -> m.aktuelles_feld == 2 && b.farbe(15, 3, 54) == 0xff141e);
+    // The lower end, 0, is taken as well and clears the second component.
+    b.eingeben(15, 2, "0");
+    EbusBedienung.warten(() -> m.aktuelles_feld == 3 && b.farbe(15, 3, 54) == 0xff001e);
+    EbusBedienung.klicken(b.feld(1, 1));
+    warteAufIni("MARK_BACKGROUNDCOLOR=255;0;30");
+  }
+
+  @Test
   public void flacheIconsSchaltenGraueIconsFrei() throws Exception {
     starten("");
     b.reiter("Look and Feel");
@@ -150,13 +190,35 @@
   }
 
   @Test
+  public void standardSpracheWirdGespeichertUndGiltBeimNaechstenStart() throws Exception {
+    starten("LOCALE=de,AT\n");
+    b.reiter("Einstellungen");
+    EbusComboBox sprache = (EbusComboBox)b.feld(30, 1), land = (EbusComboBox)b.feld(30, 2);
+    EbusBedienung.edt(() -> { sprache.showPopup(); sprache.setSelectedIndex(0); sprache.hidePopup(); });
+    EbusBedienung.warten(() -> land.getSelectedIndex() == 0);
+    // A colour is changed as well, so that its value in the ini shows when the save is done; only
+    // then does the missing LOCALE=de,AT mean anything.
+    b.reiter("Farben");
+    EbusBedienung.edt(() -> ((JTextComponent)b.feld(15, 1)).setText("120"));
+    EbusBedienung.klicken(b.feld(1, 1));
+    ok("Die geänderten Einstellungen für Sprache und Land werden erst beim nächsten Programmstart wirksam.");
+    warteAufIni("MARK_BACKGROUNDCOLOR=120;");
+    assertFalse(iniText().contains("LOCALE=de,AT"));
+    b.beenden();
+
+    b = EbusBedienung.konfiguration(ini);
+    b.reiter("Einstellungen");
+    assertEquals(0, ((EbusComboBox)b.feld(30, 1)).getSelectedIndex());
+    assertEquals(0, ((EbusComboBox)b.feld(30, 2)).getSelectedIndex());
+  }
+
+  @Test
   public void speichernBehaeltDieWerteFuerDenNaechstenStart() throws Exception {
     starten("");
     b.reiter("Farben");
     EbusBedienung.edt(() -> ((JTextComponent)b.feld(15, 1)).setText("120"));   // getippt, Speichern sofort
     EbusBedienung.klicken(b.feld(1, 1));
-    // A failed read counts as not yet saved and the wait goes on.
-    EbusBedienung.warten(() -> { try { return iniText().contains("MARK_BACKGROUNDCOLOR=120;"); } catch (Exception e) { return false; } });
+    warteAufIni("MARK_BACKGROUNDCOLOR=120;");
     b.beenden();
 
     b = EbusBedienung.konfiguration(ini);
@@ -181,7 +243,7 @@
     // Field 8 takes at most 18 characters, so a pasted alphabet is cut after r.
     assertEquals("abcdefghijklmnopqr", menue.getText());
     EbusBedienung.klicken(b.feld(1, 1));
-    EbusBedienung.warten(() -> { try { return iniText().contains("fontheight=12\n"); } catch (Exception e) { return false; } });
+    warteAufIni("fontheight=12\n");
   }
 
   @Test
@@ -194,14 +256,23 @@
     b.eingeben(15, 1, "120");
     EbusBedienung.klicken(b.feld(1, 2));
     EbusBedienung.warten(() -> b.ebus.masken.size() == 0);
+    // Cancel writes nothing, and the next start does not show the dropped value.
+    assertEquals(vorher, iniText());
 
     b.beenden();
     b = EbusBedienung.konfiguration(ini);
     b.reiter("Farben");
+    assertFalse("120".equals(text(15, 1)));
     b.eingeben(15, 1, "121");
     b.maske(15).taste(23);
     EbusBedienung.warten(() -> b.ebus.masken.size() == 0);
     assertEquals(vorher, iniText());
+
+    // The same holds for Esc.
+    b.beenden();
+    b = EbusBedienung.konfiguration(ini);
+    b.reiter("Farben");
+    assertFalse("121".equals(text(15, 1)));
   }
 
   @Test
@@ -215,7 +286,7 @@
     ok("Die geänderten Einstellungen für Sprache und Land werden erst beim nächsten Programmstart wirksam.");
     // The first two characters of each entry are the code, as in "de " and "AT " for LOCALE=de,AT.
     String l = sprache.getItemAt(3).toString().substring(0, 2) + "," + land.getItemAt(3).toString().substring(0, 2);
-    EbusBedienung.warten(() -> { try { return iniText().contains("LOCALE=" + l); } catch (Exception e) { return false; } });
+    warteAufIni("LOCALE=" + l);
   }
 
   @Test
@@ -226,4 +297,18 @@
     assertEquals(1, b.ebus.windows.size());
     assertEquals(0, b.ebus.masken.size());
   }
+
+  @Test
+  public void nurFreigegebeneBereicheErscheinenAlsReiter() throws Exception {
+    starten("EBCONFIG_STYLES=0\nEBCONFIG_CONTROLS=0\nEBCONFIG_ICONS=0\n");
+    // With the colours still released the mask is not locked and opens as usual.
+    EbusMask m = b.maske(1);
+    assertEquals("Programm-Konfiguration", ((JDialog)m.window).getTitle());
+    b.reiter("Farben");
+    b.maske(15);
+    List<String> titel = reiterTitel();
+    assertTrue(titel.contains("Farben"));
+    assertFalse(titel.contains("Schrift/Style"));
+    assertFalse(titel.contains("Controls"));
+  }
 }
